The body and label scales that have no brand style each spell out the same text style three times, once per weight. Every size, line height and font family is therefore repeated within a scale. A variant that picks up a metric from a neighbouring scale still compiles, and shows up only as text that changes size or spacing with its weight. Each of these eight scales should state its metrics once, and the three weights should follow from them. Every resulting style must stay exactly as it is now, and scales with a brand style are out of scope.

The eight scales I am concerned with are `bodyLarge`, `bodyMedium`, `bodySmall`, `bodyXSmall`, `labelMedium`, `labelSmall`, `labelXSmall` and `labelXXSmall`. Each one calls its scale class with a `regular`, a `semiBold` and a `bold` argument, and each argument is a complete `TextStyle` call. The three calls have the same `lineHeight`, `fontFamily` and `fontSize` arguments and differ only in `fontWeight`.

That means nine metric references per scale where three carry all the information, or 72 references across the eight scales where 24 would do. The weight `FontWeight(590)` is also written eight times here. The intended rule is that the variants of a scale differ only in weight, but nothing in the code enforces it. It holds only because every reference happens to name the right class.

The danger is that a wrong reference is not a type error. `LabelSmall.fontSize` and `LabelXSmall.fontSize` can both be passed to the same `TextStyle` parameter. If the `bold` block of `labelXSmall` named `LabelSmall.fontSize`, it would compile, and the mistake would appear only when somebody switched a label to bold and saw it change size. I find no such mistake in these blocks today, so this is about removing the opportunity for one and not about repairing a wrong value.

I want the three weights of a scale to be computed from one set of metrics. A small private class, `WeightVariants`, takes `lineHeight`, `fontFamily` and `fontSize` and exposes `regular`, `semiBold` and `bold`. It builds `regular` with `FontWeight.Normal` and derives the other two with `regular.copy(fontWeight = ...)`. Once the metrics have been passed in, there is no place left where one weight could receive a different size from another.

The obvious alternative is a function that takes a weight and the three metrics and returns one `TextStyle`. It would shorten each block, but every scale would still pass its metrics three times, so the same slip would remain possible. Another option is a base `TextStyle` per scale held in its own top-level property, with three `copy` calls at each use. That states the metrics once, but it adds eight more properties to the file and still repeats the 590 weight in every scale.

I also consider having the helper construct the scale object itself, through a constructor reference or a lambda with three parameters. All three variants have the type `TextStyle`, so positional passing would let `semiBold` and `bold` be swapped without a compile error. I prefer to keep the constructor call in each scale with named arguments, written as `regular = it.regular, semiBold = it.semiBold, bold = it.bold`. The names on both sides of each assignment then make a swap easy to see.

Using `let` on the `WeightVariants` instance keeps each scale a single expression, so no intermediate name is left at file level. The declared properties keep their names, and their types are still inferred from the scale class, because the lambda returns the result of that constructor. The constructor receives the same three named arguments as before, so anything it supplies by itself is unaffected.

Take `bodyMedium` and suppose that its class holds a size of 14.sp and a line height of 20.sp. Today the semi-bold block produces a style with weight 590, size 14.sp, line height 20.sp and the class's font family. With the new construction, `regular` is first built with weight 400 and those same metrics, and `copy` then replaces only the weight with 590. The two semi-bold styles are equal field by field, and the same reasoning gives 700 for bold.

Now take the slip from before, with `LabelXSmall.fontSize` at 11.sp and `LabelSmall.fontSize` at 12.sp as assumed values. In the present form, one wrong reference in the bold block gives regular 11.sp, semi-bold 11.sp and bold 12.sp. In the new form, the same wrong reference can only be made in the single `fontSize` argument, so all three weights would become 12.sp. That is still a mistake, but it affects the whole scale consistently and sits on a line beside two others that name `LabelXSmall`, where it is much easier to spot.

The parameter types of `WeightVariants` have to accept whatever `TextStyle` accepts now. `lineHeight` and `fontSize` are therefore `TextUnit`, and `fontFamily` is `FontFamily?`, which matches the nullable parameter on `TextStyle`. Both types need an import. Fields that the blocks do not set, such as letter spacing and colour, are not set in `regular` either, and `copy` carries them over as they are, so merging with another style gives the same result as before.

I limit this to the scales that have no brand style because every style they pass is derived from their own metrics, which is exactly what the helper describes. `headingSmall`, by contrast, also passes `brand = headingSmallStyle`, a ready-made value that does not come from those metrics. `WeightVariants` could serve the derived part of such a scale later, but mixing that in now would make a mechanical rewrite harder to check. The cost is that the branded scales keep their present form for the time being.

Initialisation does not become more fragile. `WeightVariants` depends only on its constructor arguments, so where the class stands in the file does not matter, and each scale still reads its own class's metrics when its property is initialised. Each scale creates one extra short-lived object during that step, which is negligible. The value 590 is also inside the range that `FontWeight` accepts, so the derived weight cannot throw.

Two comments need to follow the code. The one on `labelXSmall` speaks of three `TextStyle` blocks, and the one on `labelXXSmall` tells the reader that a further scale would follow a three-block shape. Both would be false afterwards. The first should speak of the three variants, and the second should point a new scale without a brand style to `WeightVariants`. The comment on `bodyMedium`, which explains that size and line height stay identical across weights, remains correct and is now guaranteed by how the styles are built.

A test should pin down, for each of the eight scales, that `regular`, `semiBold` and `bold` have weights 400, 590 and 700, and that each has the `fontSize`, `lineHeight` and `fontFamily` of its own scale class. Comparing against the class members matters, because checking only that the three variants agree with one another would miss a scale that reads all its metrics from the wrong class. The properties are private, so such a test would probably have to go through whatever typography object exposes them, which still has to be checked. Comparing each style with a fully written-out `TextStyle` would additionally show that no other field has been set.

@@ -10,7 +10,9 @@
 package com.dravito.mobile.ui.typography
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import com.dravito.mobile.ui.theme.displayStyle
 import com.dravito.mobile.ui.theme.headingXXLargeStyle
 import com.dravito.mobile.ui.theme.headingXLargeStyle
@@ -182,106 +184,74 @@
 )
 
 /**
+ * The three weights of one scale, all derived from a single set of metrics. The semi-bold and bold
+ * styles are copies of the regular one with only the weight replaced, so the variants of a scale
+ * cannot end up with different sizes, line heights or font families.
+ */
+private class WeightVariants(
+    lineHeight: TextUnit,
+    fontFamily: FontFamily?,
+    fontSize: TextUnit,
+) {
+    val regular = TextStyle(
+        fontWeight = FontWeight.Normal,
+        lineHeight = lineHeight,
+        fontFamily = fontFamily,
+        fontSize = fontSize,
+    )
+    val semiBold = regular.copy(fontWeight = FontWeight(590))
+    val bold = regular.copy(fontWeight = FontWeight.Bold)
+}
+
+/**
  * No brand argument is passed here. For this call to compile, the class must either lack that
  * parameter or give it a default, and in the second case the default is what callers read. The
  * same holds for each body scale and for every label scale except the large one.
  */
-private val bodyLarge = EntainTypographyTheme.BodyLarge(
-    regular = TextStyle(
-        fontWeight = FontWeight.Normal,
-        lineHeight = EntainTypographyTheme.BodyLarge.lineHeight,
-        fontFamily = EntainTypographyTheme.BodyLarge.fontFamily,
-        fontSize = EntainTypographyTheme.BodyLarge.fontSize,
-    ),
-    semiBold = TextStyle(
-        fontWeight = FontWeight(590),
-        lineHeight = EntainTypographyTheme.BodyLarge.lineHeight,
-        fontFamily = EntainTypographyTheme.BodyLarge.fontFamily,
-        fontSize = EntainTypographyTheme.BodyLarge.fontSize,
-    ),
-    bold = TextStyle(
-        fontWeight = FontWeight.Bold,
-        lineHeight = EntainTypographyTheme.BodyLarge.lineHeight,
-        fontFamily = EntainTypographyTheme.BodyLarge.fontFamily,
-        fontSize = EntainTypographyTheme.BodyLarge.fontSize,
-    ),
-)
+private val bodyLarge = WeightVariants(
+    lineHeight = EntainTypographyTheme.BodyLarge.lineHeight,
+    fontFamily = EntainTypographyTheme.BodyLarge.fontFamily,
+    fontSize = EntainTypographyTheme.BodyLarge.fontSize,
+).let {
+    EntainTypographyTheme.BodyLarge(regular = it.regular, semiBold = it.semiBold, bold = it.bold)
+}
 
 /**
  * Worked numbers for a weight switch: regular is 400, semi-bold 590 and bold 700. Moving text from
  * semi-bold to bold adds 110 weight units while size and line height stay identical. As a result,
  * line spacing does not shift between the three variants of this scale.
  */
-private val bodyMedium = EntainTypographyTheme.BodyMedium(
-    regular = TextStyle(
-        fontWeight = FontWeight.Normal,
-        lineHeight = EntainTypographyTheme.BodyMedium.lineHeight,
-        fontFamily = EntainTypographyTheme.BodyMedium.fontFamily,
-        fontSize = EntainTypographyTheme.BodyMedium.fontSize,
-    ),
-    semiBold = TextStyle(
-        fontWeight = FontWeight(590),
-        lineHeight = EntainTypographyTheme.BodyMedium.lineHeight,
-        fontFamily = EntainTypographyTheme.BodyMedium.fontFamily,
-        fontSize = EntainTypographyTheme.BodyMedium.fontSize,
-    ),
-    bold = TextStyle(
-        fontWeight = FontWeight.Bold,
-        lineHeight = EntainTypographyTheme.BodyMedium.lineHeight,
-        fontFamily = EntainTypographyTheme.BodyMedium.fontFamily,
-        fontSize = EntainTypographyTheme.BodyMedium.fontSize,
-    ),
-)
+private val bodyMedium = WeightVariants(
+    lineHeight = EntainTypographyTheme.BodyMedium.lineHeight,
+    fontFamily = EntainTypographyTheme.BodyMedium.fontFamily,
+    fontSize = EntainTypographyTheme.BodyMedium.fontSize,
+).let {
+    EntainTypographyTheme.BodyMedium(regular = it.regular, semiBold = it.semiBold, bold = it.bold)
+}
 
 /**
  * Same construction as the other body scales. The body scales form the one group in this file
  * where no entry sets a brand style.
  */
-private val bodySmall = EntainTypographyTheme.BodySmall(
-    regular = TextStyle(
-        fontWeight = FontWeight.Normal,
-        lineHeight = EntainTypographyTheme.BodySmall.lineHeight,
-        fontFamily = EntainTypographyTheme.BodySmall.fontFamily,
-        fontSize = EntainTypographyTheme.BodySmall.fontSize,
-    ),
-    semiBold = TextStyle(
-        fontWeight = FontWeight(590),
-        lineHeight = EntainTypographyTheme.BodySmall.lineHeight,
-        fontFamily = EntainTypographyTheme.BodySmall.fontFamily,
-        fontSize = EntainTypographyTheme.BodySmall.fontSize,
-    ),
-    bold = TextStyle(
-        fontWeight = FontWeight.Bold,
-        lineHeight = EntainTypographyTheme.BodySmall.lineHeight,
-        fontFamily = EntainTypographyTheme.BodySmall.fontFamily,
-        fontSize = EntainTypographyTheme.BodySmall.fontSize,
-    ),
-)
+private val bodySmall = WeightVariants(
+    lineHeight = EntainTypographyTheme.BodySmall.lineHeight,
+    fontFamily = EntainTypographyTheme.BodySmall.fontFamily,
+    fontSize = EntainTypographyTheme.BodySmall.fontSize,
+).let {
+    EntainTypographyTheme.BodySmall(regular = it.regular, semiBold = it.semiBold, bold = it.bold)
+}
 
 /**
  * This is the smallest body scale. It shares its metrics through its own class's members, so its
  * values never alias those of the larger body scales even if they happen to be equal.
  */
-private val bodyXSmall = EntainTypographyTheme.BodyXSmall(
-    regular = TextStyle(
-        fontWeight = FontWeight.Normal,
-        lineHeight = EntainTypographyTheme.BodyXSmall.lineHeight,
-        fontFamily = EntainTypographyTheme.BodyXSmall.fontFamily,
-        fontSize = EntainTypographyTheme.BodyXSmall.fontSize,
-    ),
-    semiBold = TextStyle(
-        fontWeight = FontWeight(590),
-        lineHeight = EntainTypographyTheme.BodyXSmall.lineHeight,
-        fontFamily = EntainTypographyTheme.BodyXSmall.fontFamily,
-        fontSize = EntainTypographyTheme.BodyXSmall.fontSize,
-    ),
-    bold = TextStyle(
-        fontWeight = FontWeight.Bold,
-        lineHeight = EntainTypographyTheme.BodyXSmall.lineHeight,
-        fontFamily = EntainTypographyTheme.BodyXSmall.fontFamily,
-        fontSize = EntainTypographyTheme.BodyXSmall.fontSize,
-    ),
-)
+private val bodyXSmall = WeightVariants(
+    lineHeight = EntainTypographyTheme.BodyXSmall.lineHeight,
+    fontFamily = EntainTypographyTheme.BodyXSmall.fontFamily,
+    fontSize = EntainTypographyTheme.BodyXSmall.fontSize,
+).let {
+    EntainTypographyTheme.BodyXSmall(regular = it.regular, semiBold = it.semiBold, bold = it.bold)
+}
 
 /**
  * This is the only label scale given a brand style, taken from the imported label style. The
@@ -313,102 +283,50 @@
  * Label scale with the usual three weights and no brand argument. Size, line height and family
  * come only from this scale's class members.
  */
-private val labelMedium = EntainTypographyTheme.LabelMedium(
-    regular = TextStyle(
-        fontWeight = FontWeight.Normal,
-        lineHeight = EntainTypographyTheme.LabelMedium.lineHeight,
-        fontFamily = EntainTypographyTheme.LabelMedium.fontFamily,
-        fontSize = EntainTypographyTheme.LabelMedium.fontSize,
-    ),
-    semiBold = TextStyle(
-        fontWeight = FontWeight(590),
-        lineHeight = EntainTypographyTheme.LabelMedium.lineHeight,
-        fontFamily = EntainTypographyTheme.LabelMedium.fontFamily,
-        fontSize = EntainTypographyTheme.LabelMedium.fontSize,
-    ),
-    bold = TextStyle(
-        fontWeight = FontWeight.Bold,
-        lineHeight = EntainTypographyTheme.LabelMedium.lineHeight,
-        fontFamily = EntainTypographyTheme.LabelMedium.fontFamily,
-        fontSize = EntainTypographyTheme.LabelMedium.fontSize,
-    ),
-)
+private val labelMedium = WeightVariants(
+    lineHeight = EntainTypographyTheme.LabelMedium.lineHeight,
+    fontFamily = EntainTypographyTheme.LabelMedium.fontFamily,
+    fontSize = EntainTypographyTheme.LabelMedium.fontSize,
+).let {
+    EntainTypographyTheme.LabelMedium(regular = it.regular, semiBold = it.semiBold, bold = it.bold)
+}
 
 /**
  * Same pattern as the medium label scale. A change to its class-level metrics affects all three
  * variants at once.
  */
-private val labelSmall = EntainTypographyTheme.LabelSmall(
-    regular = TextStyle(
-        fontWeight = FontWeight.Normal,
-        lineHeight = EntainTypographyTheme.LabelSmall.lineHeight,
-        fontFamily = EntainTypographyTheme.LabelSmall.fontFamily,
-        fontSize = EntainTypographyTheme.LabelSmall.fontSize,
-    ),
-    semiBold = TextStyle(
-        fontWeight = FontWeight(590),
-        lineHeight = EntainTypographyTheme.LabelSmall.lineHeight,
-        fontFamily = EntainTypographyTheme.LabelSmall.fontFamily,
-        fontSize = EntainTypographyTheme.LabelSmall.fontSize,
-    ),
-    bold = TextStyle(
-        fontWeight = FontWeight.Bold,
-        lineHeight = EntainTypographyTheme.LabelSmall.lineHeight,
-        fontFamily = EntainTypographyTheme.LabelSmall.fontFamily,
-        fontSize = EntainTypographyTheme.LabelSmall.fontSize,
-    ),
-)
-
-/**
- * Extra-small label scale, built the same way. Here too the three TextStyle blocks differ only in
- * weight: Normal, 590 and Bold.
- */
-private val labelXSmall = EntainTypographyTheme.LabelXSmall(
-    regular = TextStyle(
-        fontWeight = FontWeight.Normal,
-        lineHeight = EntainTypographyTheme.LabelXSmall.lineHeight,
-        fontFamily = EntainTypographyTheme.LabelXSmall.fontFamily,
-        fontSize = EntainTypographyTheme.LabelXSmall.fontSize,
-    ),
-    semiBold = TextStyle(
-        fontWeight = FontWeight(590),
-        lineHeight = EntainTypographyTheme.LabelXSmall.lineHeight,
-        fontFamily = EntainTypographyTheme.LabelXSmall.fontFamily,
-        fontSize = EntainTypographyTheme.LabelXSmall.fontSize,
-    ),
-    bold = TextStyle(
-        fontWeight = FontWeight.Bold,
-        lineHeight = EntainTypographyTheme.LabelXSmall.lineHeight,
-        fontFamily = EntainTypographyTheme.LabelXSmall.fontFamily,
-        fontSize = EntainTypographyTheme.LabelXSmall.fontSize,
-    ),
-)
-
-/**
- * The smallest label scale, built the same way as the others. Any further scale added to this file
- * would follow this three-block shape, passing its own class's lineHeight, fontFamily and
- * fontSize.
- */
-private val labelXXSmall = EntainTypographyTheme.LabelXXSmall(
-    regular = TextStyle(
-        fontWeight = FontWeight.Normal,
-        lineHeight = EntainTypographyTheme.LabelXXSmall.lineHeight,
-        fontFamily = EntainTypographyTheme.LabelXXSmall.fontFamily,
-        fontSize = EntainTypographyTheme.LabelXXSmall.fontSize,
-    ),
-    semiBold = TextStyle(
-        fontWeight = FontWeight(590),
-        lineHeight = EntainTypographyTheme.LabelXXSmall.lineHeight,
-        fontFamily = EntainTypographyTheme.LabelXXSmall.fontFamily,
-        fontSize = EntainTypographyTheme.LabelXXSmall.fontSize,
-    ),
-    bold = TextStyle(
-        fontWeight = FontWeight.Bold,
-        lineHeight = EntainTypographyTheme.LabelXXSmall.lineHeight,
-        fontFamily = EntainTypographyTheme.LabelXXSmall.fontFamily,
-        fontSize = EntainTypographyTheme.LabelXXSmall.fontSize,
-    ),
-)
+private val labelSmall = WeightVariants(
+    lineHeight = EntainTypographyTheme.LabelSmall.lineHeight,
+    fontFamily = EntainTypographyTheme.LabelSmall.fontFamily,
+    fontSize = EntainTypographyTheme.LabelSmall.fontSize,
+).let {
+    EntainTypographyTheme.LabelSmall(regular = it.regular, semiBold = it.semiBold, bold = it.bold)
+}
+
+/**
+ * Extra-small label scale, built the same way. Here too the three variants differ only in weight:
+ * Normal, 590 and Bold.
+ */
+private val labelXSmall = WeightVariants(
+    lineHeight = EntainTypographyTheme.LabelXSmall.lineHeight,
+    fontFamily = EntainTypographyTheme.LabelXSmall.fontFamily,
+    fontSize = EntainTypographyTheme.LabelXSmall.fontSize,
+).let {
+    EntainTypographyTheme.LabelXSmall(regular = it.regular, semiBold = it.semiBold, bold = it.bold)
+}
+
+/**
+ * The smallest label scale, built like the other label scales without a brand style. Any further
+ * scale of that kind would pass its own class's lineHeight, fontFamily and fontSize to
+ * WeightVariants in the same way.
+ */
+private val labelXXSmall = WeightVariants(
+    lineHeight = EntainTypographyTheme.LabelXXSmall.lineHeight,
+    fontFamily = EntainTypographyTheme.LabelXXSmall.fontFamily,
+    fontSize = EntainTypographyTheme.LabelXXSmall.fontSize,
+).let {
+    EntainTypographyTheme.LabelXXSmall(regular = it.regular, semiBold = it.semiBold, bold = it.bold)
+}
 
 /**
  * Unlike every other scale here, this one passes only a regular style and a brand style, with no
